Tank shells hurt everything caught in the blast but never move anything. A mob or player standing next to the impact takes up to 40 damage and stays exactly where it stood, which looks wrong next to a vanilla explosion. Struck entities should be thrown away from the impact point, as hard as the damage they take would suggest. Spectators and flying creative players should stay put, and explosion knockback resistance should count. The firing tank and the shell's owner are still spared, and damage amounts stay as they are.

In `onHit` the shell gathers every living entity in a cube around the impact. It skips the firing tank and the owner. It keeps the directly hit entity and any other entity whose box lies within 3 blocks with no collider block in the way. Each survivor gets a single `hurtServer` call with `server.damageSources().explosion(this, getOwner())`. After the loop nothing touches the targets' motion. There is no `setDeltaMovement` on them and no impulse. The only movement-related call in the method is the block-impact pull-back, and that moves the impact point, not the entities.

The damage source is the explosion type. As far as I know, that type sits in the vanilla no-knockback damage tag. Vanilla explosions push entities themselves and don't rely on the hurt call for that. So `hurtServer` probably adds no knockback here at all. `LivingEntity` would otherwise knock the target away from the source entity, but the tag suppresses that. The outcome is a blast that chips health and leaves every mob frozen in place, even one standing on the impact point. That is the gap to close.

There is an obvious shortcut: switch to a damage source that isn't tagged, so that `hurtServer` applies its own knockback. I don't want that. It would change death messages and armour interactions, and it would change how protection enchantments treat the damage. The knockback would also point away from the shell entity's position, not the impact point, with vanilla's fixed melee strength no matter the distance. Keeping the explosion source and pushing explicitly leaves the damage exactly as it is and lets me control the direction and the falloff.

The falloff is already in the damage formula. The direct hit gets 40, and splash gets 6 + 34 * (1 - distance / 3). I'll pull the factor out as `falloff`: 1.0 for the direct hit and 1 - distance / 3 for splash. Then `amount` becomes (float) (6 + 34 * falloff) for both. For the direct hit that is 6 + 34 = 40.0 exactly, the same as the old literal `40.0F`. For splash it is the same expression as before, so no damage number changes. The push then scales with that same factor, which keeps damage and knockback consistent without a second distance calculation.

The push itself goes in a small static helper called right after `hurtServer`, so the loop stays readable. It takes the target, the impact, the box center the loop already computes for the line-of-sight ray, and the falloff. The direction is center minus impact, normalized. The strength is a new constant of 1.0 blocks per tick for a full-strength hit, multiplied by the falloff. The helper adds the result to the target's current motion and doesn't replace it, so a running mob keeps some of its own momentum.

Some cases need explicit handling. With a direct hit the impact is the point where the sweep met the target's box. It can come very close to the box center, and then the offset is nearly zero. `Vec3.normalize` returns zero for a tiny vector, and that would silently cancel the push. So below a squared length of 1.0E-8 I push straight up. A splash target at exactly distance 3 gets falloff 0, so it still takes 6 damage but no push, and the helper returns early when the falloff is not positive. Because the loop skips anything past 3 blocks, the falloff is never negative for a splash target. The early return still guards it.

Players need care. Spectators and creative players who are flying should not be flung about, and vanilla explosions leave them alone for the same reason. I check `Player.isSpectator()`, `isCreative()` and `getAbilities().flying` before pushing. For any `LivingEntity` I scale the strength by 1 minus its `Attributes.EXPLOSION_KNOCKBACK_RESISTANCE`, clamped at zero, so full resistance cancels the push completely. That requires three new imports: `LivingEntity`, `Attributes` and `Player`.

Setting motion on the server is not enough for players. A player's client owns its movement, so the server doesn't stream player velocity the way it does for mobs. Setting `hurtMarked` to true makes the entity tracker send a motion packet on its next update. That applies to mobs too, which does no harm. Without it, the push would change server-side motion and the player's client would never learn of it.

Now two examples. A zombie is hit directly, its center 0.8 blocks above the impact, with default resistance 0. Today it takes 40 damage and doesn't move. Afterwards it takes the same 40 and gains 1.0 blocks per tick along the impact-to-center direction, which here is straight up. A second zombie stands 1.5 blocks away with a clear line of sight. Today it takes 6 + 34 * 0.5 = 23 and stays put. Afterwards it takes the same 23 and gains 0.5 blocks per tick away from the impact. A player in creative flight at that spot takes whatever `hurtServer` lets through, as before, and isn't pushed.

Ordering matters in one respect. The push happens after the damage, so a target that `hurtServer` kills is still pushed. That matches how explosions send bodies flying. It also means the helper doesn't depend on whether the hurt call succeeded: an invulnerable mob is still shoved. I think that's the right behaviour for a blast wave. The firing tank and the owner are still filtered out by the `continue` before any of this runs, so they are neither hurt nor moved.

Several comments now need updating. The class Javadoc describes the explosion as damage only, so it should mention the push and the two exemptions. The comment on the splash formula describes a calculation that now goes through the falloff factor, so I'm rewriting it around that factor. The numbers 40 and 23 it gives still hold. Nothing is saved for the knockback, so the stored format with `SourceTank` and `FlightTicks` is untouched. Callers that build a shell, set its source tank and sweep it to the muzzle don't change.

A game test should fire a shell at a stationary mob, as the existing tests already do with `sweepToMuzzle` and `tick`. It should then check that the mob's delta movement points away from the impact and is non-zero. It should also check that a mob with full explosion knockback resistance, or a player in creative flight, has unchanged motion. A splash target roughly 1.5 blocks away should show about half the direct-hit speed, and the firing tank's motion should stay as it was.

@@ -2,7 +2,9 @@
  * Tank projectile that flies without drag under TankBallistics gravity, leaves a particle trail
  * and explodes on its first hit. The explosion damages living entities near the impact: full
  * damage for a direct hit, less with distance for those within three blocks with clear line of
- * sight. Players within RANGE see a forced explosion particle, and everyone nearby hears the
+ * sight. The same struck entities are pushed away from the impact with the same falloff, reduced
+ * by their explosion knockback resistance; spectators and flying creative players are not
+ * pushed. Players within RANGE see a forced explosion particle, and everyone nearby hears the
  * blast. The firing tank's UUID exempts it from hits and splash and is saved with the flight
  * counter.
  */
@@ -19,6 +21,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
@@ -36,6 +41,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TankShell extends ThrowableItemProjectile {
+    /**
+     * Speed in blocks per tick added to a directly hit entity, away from the impact; splash
+     * targets get this scaled by the same falloff as their damage.
+     */
+    private static final double KNOCKBACK = 1.0D;
+
     /**
      * Null exempts nothing, because UUID.equals(null) is false in canHitEntity and onHit.
      */
@@ -142,9 +153,13 @@
             // collider block between impact and their box center.
             if (target != direct && (distance > 3.0D || server.clip(new ClipContext(impact, center,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() != HitResult.Type.MISS)) continue;
-            // Splash falls linearly from 40 at distance 0 to 6 at 3; at 1.5 it is 6 + 34*0.5 = 23.
-            final float amount = target == direct ? 40.0F : (float) (6.0D + 34.0D * (1.0D - distance / 3.0D));
+            // The falloff is 1 for the direct hit; for splash it falls linearly from 1 at distance 0
+            // to 0 at 3. Damage runs from 6 to 40 along it, so 40 for the direct hit and
+            // 6 + 34*0.5 = 23 at 1.5. Knockback scales with the same factor.
+            final double falloff = target == direct ? 1.0D : 1.0D - distance / 3.0D;
+            final float amount = (float) (6.0D + 34.0D * falloff);
             target.hurtServer(server, damage, amount);
+            knockBack(target, impact, center, falloff);
         }
         for (final ServerPlayer player : server.players()) {
             // Sent per player within RANGE with both forcing flags set, so the blast shows beyond
@@ -158,6 +173,31 @@
         discard();
     }
 
+    /**
+     * Pushes a struck entity away from the impact. Explosion damage is tagged as dealing no
+     * knockback of its own, so without this a shell only hurts. Spectators and flying creative
+     * players are left alone, as vanilla explosions leave them, and living targets keep their
+     * explosion knockback resistance.
+     */
+    private static void knockBack(final @NotNull Entity target, final @NotNull Vec3 impact,
+                                  final @NotNull Vec3 center, final double falloff) {
+        if (falloff <= 0.0D) return;
+        if (target instanceof Player player
+                && (player.isSpectator() || player.isCreative() && player.getAbilities().flying)) return;
+        double strength = KNOCKBACK * falloff;
+        if (target instanceof LivingEntity living) {
+            strength *= Math.max(0.0D, 1.0D - living.getAttributeValue(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE));
+        }
+        if (strength <= 0.0D) return;
+        final Vec3 offset = center.subtract(impact);
+        // An impact at the target's center gives no direction, so the push goes straight up.
+        final Vec3 direction = offset.lengthSqr() < 1.0E-8D ? new Vec3(0.0D, 1.0D, 0.0D) : offset.normalize();
+        target.setDeltaMovement(target.getDeltaMovement().add(direction.scale(strength)));
+        // Forces a motion packet, so players, whose movement the server does not otherwise send
+        // them, feel the push.
+        target.hurtMarked = true;
+    }
+
     @Override
     protected void addAdditionalSaveData(final @NotNull ValueOutput output) {
         super.addAdditionalSaveData(output);
